TreeAdapter spells out the same steps in several places. The constructor and setData each build the node list and then work out the visible rows, and toggle repeats the second half. setData also fetches a layout inflater that the constructor has already obtained. The click handler toggles a row and then looks it up again, which is right only because of an ordering argument kept in a comment. Please give each step one home, and let the listener's node not depend on that argument. Rows, expansion, refreshes and listener calls must stay as they are; only the repeated inflater fetch goes.

The adapter keeps two lists: nodes, the whole tree in flat form, and visibleNodes, the rows on screen. The second is always derived from the first by TreeBuilder.filterVisible. That rule is simple, yet it is written out three times: in the constructor, in toggle and in setData. The call that builds nodes from the raw list appears twice, in the constructor and in setData, with the same arguments each time.

The cost is in upkeep rather than in wrong behaviour. Anyone who changes how the tree is loaded has to find both loading paths, and anyone who changes how rows are derived has to find all three places. If one is missed, the adapter starts with one set of rows and shows another after the first click or the next setData. Since the three copies mean the same thing, I want them to be the same code.

There are two natural units here, not one. Loading means building nodes and then deriving the rows, while toggling only needs the rows derived again, because rebuilding would throw away the expansion the user has just changed. So I make one private method, updateVisibleNodes, for deriving rows, and another, rebuildNodes, that builds the tree and then calls it. The constructor and setData use rebuildNodes, and toggle uses updateVisibleNodes.

I considered having the constructor simply call setData. That would be shorter, but setData is public, so a subclass may override it, and it ends with notifyDataSetChanged. Calling it during construction would run overridden code on a half-built object and send a refresh that does not happen today. Private helpers avoid both problems. For the same reason rebuildNodes does not refresh the list itself; toggle and setData keep their own notifyDataSetChanged call, after the rows have been replaced.

The order of assignments in the constructor needs care. Today the tree is built from the maxDepth parameter, and the field is set only after that, which is harmless. Once the building code lives in a method it reads the field, so the field has to be set first. If it were not, a constructor call with a maxDepth of 2 would pass 0 to TreeBuilder.buildVisible, and the tree would probably open with fewer levels than asked for. No compiler error would point to it.

I therefore move the assignment ahead of the load and say so next to the field. I also make maxDepth final, since it is private and nothing needs to change it after construction. Final does not protect against the ordering mistake, because Java checks that the constructor assigns the field but not that a method called from it reads it too early. It does make plain that every later setData uses the same depth as the first load.

The click handler is the other awkward spot. It calls toggle(pos), which may replace visibleNodes, and then reads visibleNodes.get(pos) to find the node for the listener. The result is correct, because rows only appear or vanish after the clicked one, but it takes a three-line comment to show why. If the node is read before the toggle, the question disappears. I move this into a private onRowClick, so the constructor only wires the listener up and the click logic sits beside toggle.

Take a collapsed parent A with children A1 and A2, followed by a leaf B, so the visible rows are A and B. On a click at position 0, the present code expands A, the rows become A, A1, A2, B, and the lookup at 0 returns A. With the new code A is read from the two-row list first, then toggled, and the listener gets A with position 0. A click at position 1 before that changes no rows in either version, because B is a leaf, and the listener still receives B and 1.

The toggle method itself keeps its contract. It does nothing for a null node or a leaf, and otherwise flips the expansion, derives the rows and refreshes. I turn the condition into an early return so that the real work is not nested. The click path still goes through toggle(pos) rather than a private variant, so a subclass that overrides toggle keeps being called. The one theoretical difference is an override that swaps the data during a click: the listener would now get the node that was actually clicked.

The inflater needs a decision of its own. setData calls LayoutInflater.from(context) again, although the constructor has done so with the same context, and new data has no bearing on how views are inflated. I drop the second fetch. Both inflater and context are protected, so a subclass that reassigned one of them and relied on setData to refresh the inflater would notice. That is unlikely, but the four adapters that extend this class should be checked for such an assignment before this goes in.

Everything others use keeps its shape. The activities that call setListener pass an OnNodeClickListener whose method still receives a node and a position, and the adapters that implement getNodeView are not affected. The new methods are private, so they cannot clash with a subclass method of the same name. setData still declares IllegalAccessException, and rebuildNodes declares the same one. A failure while building still leaves the old nodes and rows in place, because the assignment happens only after the build returns. The overview comment at the top also has to follow the new flow.

A test should pin down what must not move. An adapter built with a given maxDepth should show the same rows as one that receives the same list through setData, which would catch a wrong assignment order in the constructor. Clicking a collapsed parent, an expanded parent and a leaf should each give the listener the clicked node and its position. A click on a parent should refresh once, a click on a leaf not at all, and setData once. A listener that is never set should leave toggling unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of annotated data objects as a flat, indented ListView. The constructor and setData
- * pass the raw list to TreeBuilder, which returns every node in parent-before-child order (nodes)
- * with expansion preset. The adapter then keeps only the rows currently shown (visibleNodes), and
- * every list callback reads visibleNodes. A row click toggles that node, recomputes visibleNodes
- * from nodes, refreshes the list and then tells the optional listener. Subclasses build each row
+ * both hand the raw list to rebuildNodes, where TreeBuilder returns every node in
+ * parent-before-child order (nodes) with expansion preset. updateVisibleNodes then keeps only the
+ * rows currently shown (visibleNodes), and every list callback reads visibleNodes. A row click
+ * goes through onRowClick, which toggles that node and then tells the optional listener; toggle
+ * recomputes visibleNodes from nodes and refreshes the list. Subclasses build each row
  * in getNodeView, and getView pads it by depth.
  */
 package com.jaldevia.swan.selection;
@@ -42,8 +43,8 @@
     protected List<TreeNode<T>> visibleNodes;
     protected LayoutInflater inflater;
     protected Context context;
-    // 默认展开的深度
-    private int maxDepth;
+    // 默认展开的深度. rebuildNodes reads this field, so the constructor must set it first.
+    private final int maxDepth;
 
     public TreeAdapter(ListView listView, Context context, List<T> datas,
             int maxDepth) throws IllegalArgumentException, IllegalAccessException {
@@ -56,24 +57,15 @@
         // The indent is converted once here. getView multiplies it by depth, so a node at depth 2
         // gets twice the converted indent as left padding.
         this.indent = DensityUtils.dpToPx(indent);
-        // 建树的过程,递归更新树的每个节点的图标
-        nodes = TreeBuilder.buildVisible(datas, maxDepth);
-        // 转换树的过程
-        visibleNodes = TreeBuilder.filterVisible(nodes);
+        this.maxDepth = maxDepth;
+        rebuildNodes(datas);
         inflater = LayoutInflater.from(context);
-        this.maxDepth = maxDepth;
         // 点击时切换节点的展开状态, 并通知监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
-                // Toggling before the listener call is safe: in parent-before-child order only
-                // rows after pos appear or vanish, so visibleNodes.get(pos) is still the clicked
-                // node.
-                toggle(pos);
-                if (listener != null) {
-                    listener.onNodeClick(visibleNodes.get(pos), pos);
-                }
+                onRowClick(pos);
             }
         });
     }
@@ -81,15 +73,45 @@
     
     public void toggle(int pos) {
         TreeNode<T> node = visibleNodes.get(pos);
-        // 调整节点的展开状态
-        if (node != null && !node.isLeaf()) {
-            // Collapsing also collapses every descendant through TreeNode.setExpanded, so
-            // reopening a node shows only its direct children.
-            node.setExpanded(!node.isExpanded());
-            // 转换树的过程
-            visibleNodes = TreeBuilder.filterVisible(nodes);
-            notifyDataSetChanged();
+        if (node == null || node.isLeaf()) {
+            return;
         }
+        // 调整节点的展开状态. Collapsing also collapses every descendant through
+        // TreeNode.setExpanded, so reopening a node shows only its direct children.
+        node.setExpanded(!node.isExpanded());
+        updateVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on the row at pos: toggles its node, then tells the listener, if any.
+     */
+    private void onRowClick(int pos) {
+        // Taken before the toggle, so the listener gets the clicked node no matter how the rows
+        // shift when visibleNodes is replaced.
+        TreeNode<T> node = visibleNodes.get(pos);
+        toggle(pos);
+        if (listener != null) {
+            listener.onNodeClick(node, pos);
+        }
+    }
+
+    /**
+     * Builds the whole tree from the raw list and derives the rows shown from it. Refreshing the
+     * list is left to the caller, since the constructor has nothing to refresh yet.
+     */
+    private void rebuildNodes(List<T> datas) throws IllegalAccessException {
+        // 建树的过程,递归更新树的每个节点的图标
+        nodes = TreeBuilder.buildVisible(datas, maxDepth);
+        updateVisibleNodes();
+    }
+
+    /**
+     * Replaces visibleNodes with the rows of nodes that the current expansion state shows.
+     */
+    private void updateVisibleNodes() {
+        // 转换树的过程
+        visibleNodes = TreeBuilder.filterVisible(nodes);
     }
 
     @Override
@@ -123,9 +145,7 @@
     public void setData(List<T> datas) throws IllegalAccessException {
         // Expansion is rebuilt from maxDepth and from any ids passed to TreeBuilder.setExpandedIds
         // beforehand; nodes the user opened are not kept.
-        nodes = TreeBuilder.buildVisible(datas, maxDepth);
-        visibleNodes = TreeBuilder.filterVisible(nodes);
-        inflater = LayoutInflater.from(context);
+        rebuildNodes(datas);
         notifyDataSetChanged();
 
     }
